When InputChipPropsAccessor rejects a call, the exception says too little. An unknown index gives an IndexOutOfBoundsException whose whole message is the number, and a value of the wrong type gives a plain cast failure that never says which property was being set. Since several properties share a type, that leaves the reader guessing. We want the index message to name InputChipProps as well as the index, and value failures to name the property, its index, the expected type and what arrived. Exception types and the set of accepted values must stay as they are.

The accessor turns an integer index into a read or write on InputChipProps. Both when expressions end in an else branch that throws IndexOutOfBoundsException(index.toString()), so the message is only a number. In the setter, each branch casts the value directly, for example value as Boolean for enabled. When that cast fails, the text comes from the runtime or from Kotlin's null check, and neither knows which property the branch was writing.

This matters because the same cast appears in more than one branch. Enabled and selected both use value as Boolean, so a String sent to either one produces the same message about String and Boolean. Only the line number in the stack trace separates them, and that is little help in a log without usable line information. The accessor is probably reached through descriptor, which ExpoUIControls.kt takes from this class, so the calling code probably deals in indices too and does not mention the property by name.

Take index 3 with the Double 4.0, an easy mistake for a Float property. Today the cast to Float? throws a ClassCastException that mentions Double and Float but not elevation. With the new check it is still a ClassCastException, and its message reads "InputChipProps.elevation (index 3) expects Float? but got java.lang.Double". For index 6, both the getter and the setter throw with the message "6" today. They will throw the same exception type with "InputChipProps has no property with index 6".

I want one generic helper for the value check, because six hand-written checks would drift apart. It has to be inline with a reified type parameter, so that value is T tests the real class and respects nullability. With T as Float? or ChipBorder?, null passes, and with T as Boolean or InputChipColors it does not. That is exactly what the existing casts accept. A reified T that may be nullable does not allow T::class, so each branch passes the expected type as a short string. The exception itself is built in an ordinary function, which keeps the inlined part down to a test and a throw.

The alternative is to wrap the whole when in a try block and rethrow ClassCastException with more text. I don't like it, because it would also catch a failed receiver cast and blame the value for it. It would miss null too, since a null cast to a non-null type raises NullPointerException. The receiver casts can stay as they are: a wrong receiver is not a problem with any one property, and the usual cast message already mentions the classes involved.

Exception types need care, since a caller may catch them. Null for enabled, selected, colors or modifiers is a NullPointerException today and must remain one, while any other mismatch must remain a ClassCastException. Order matters as well. The receiver is cast before the value is checked, and an unknown index fails before either, so keeping both inside the branches preserves which failure wins. Only the message text differs, and it still has to be checked that nothing parses the bare number out of the index message.

For modifiers, the check can only confirm that the value is a List, because element types are erased. The expected type in that message is therefore just "List"; promising a list of maps would suggest a check that never happens. A List holding strings is accepted today and will still be accepted. The property names in the setter now repeat the ones in the descriptor, so the header comment should say they have to match. I leave the valid index range out of the message, because it would be one more number to maintain.

A test should set index 3 to a Double and assert both the ClassCastException and the elevation text. It should set index 0 to null and expect a NullPointerException that names enabled, then set indices 3 and 4 to null and see both accepted. It should also call get and set with index 6 and compare the message. Finally, one valid write per index, read back through the getter, would catch a branch wired to the wrong property.

@@ -4,8 +4,9 @@
  * index. Every PropertyDescriptor in that descriptor points at one shared accessor instance, so
  * the stored index is the only thing that picks a branch in the getter and setter. The
  * descriptor's indices and the when branches must stay in step: renumbering one without the other
- * reads or writes the wrong field, and an unknown index throws IndexOutOfBoundsException with the
- * index as its message.
+ * reads or writes the wrong field, and an unknown index throws IndexOutOfBoundsException with a
+ * message that names InputChipProps and the index. The property names that the setter passes on for
+ * its error messages must match the descriptor as well.
  */
 package app.ui.props
 
@@ -39,7 +40,7 @@
             3 -> (receiver as InputChipProps).elevation
             4 -> (receiver as InputChipProps).border
             5 -> (receiver as InputChipProps).modifiers
-            else -> throw IndexOutOfBoundsException(index.toString())
+            else -> throw unknownIndex(index)
         }
     }
 
@@ -47,17 +48,18 @@
      * Each branch casts the value to that property's own type. Enabled and selected reject null at
      * the cast, while elevation and border accept it, so set(props, 3, null) clears elevation. The
      * modifiers cast checks only that the value is a List, because generic element types are
-     * erased at runtime; the inner Map types are not verified there.
+     * erased at runtime; the inner Map types are not verified there. A rejected value fails with a
+     * message that names the property, its index, the expected type and what was passed instead.
      */
     override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (receiver as InputChipProps).enabled = value as Boolean
-            1 -> (receiver as InputChipProps).selected = value as Boolean
-            2 -> (receiver as InputChipProps).colors = value as InputChipColors
-            3 -> (receiver as InputChipProps).elevation = value as Float?
-            4 -> (receiver as InputChipProps).border = value as ChipBorder?
-            5 -> (receiver as InputChipProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
+            0 -> (receiver as InputChipProps).enabled = castValue<Boolean>(value, index, "enabled", "Boolean")
+            1 -> (receiver as InputChipProps).selected = castValue<Boolean>(value, index, "selected", "Boolean")
+            2 -> (receiver as InputChipProps).colors = castValue<InputChipColors>(value, index, "colors", "InputChipColors")
+            3 -> (receiver as InputChipProps).elevation = castValue<Float?>(value, index, "elevation", "Float?")
+            4 -> (receiver as InputChipProps).border = castValue<ChipBorder?>(value, index, "border", "ChipBorder?")
+            5 -> (receiver as InputChipProps).modifiers = castValue<List<Map<String, Any?>>>(value, index, "modifiers", "List")
+            else -> throw unknownIndex(index)
         }
     }
 
@@ -68,6 +70,26 @@
          * accessor.
          */
         private val accessor = InputChipPropsAccessor()
+
+        private fun unknownIndex(index: Int) =
+            IndexOutOfBoundsException("InputChipProps has no property with index $index")
+
+        // T is reified so that the check respects its nullability: null passes only for a nullable T.
+        private inline fun <reified T> castValue(value: Any?, index: Int, property: String, expected: String): T {
+            if (value is T) return value
+            throw rejectedValue(value, index, property, expected)
+        }
+
+        // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+        // ClassCastException.
+        private fun rejectedValue(value: Any?, index: Int, property: String, expected: String): RuntimeException {
+            val target = "InputChipProps.$property (index $index) expects $expected"
+            return if (value == null) {
+                NullPointerException("$target but got null")
+            } else {
+                ClassCastException("$target but got ${value.javaClass.name}")
+            }
+        }
 
         /**
          * The class is tagged with BooleanCodec, with no arguments. The typeRef nullability flag
